Looking up a member by name can fail with a ClassCastException instead of returning a result. Listing the map's entries treats each stored value as possibly wrapped in a NullableObject and unwraps it before use. Looking up a single name casts the stored object straight to EnumValue. A member stored without a real value therefore probably shows up as null when entries are listed, but breaks the single-name lookup. Both paths should read stored values the same way. A name stored with no value should come back as null, not throw.

This class sits on top of MapBase's untyped map. Every typed method wraps the string key with StringValue.of and converts whatever comes back. The two methods that read values out of the map do not agree on how to convert them, and that disagreement is the bug.

In entries(), the value half of each key/value pair goes through NullableObject.getValue before it is cast to EnumValue. The comment at the top of that method says so outright. That tells me the untyped map can hold a NullableObject wrapper where a plain value would be, most likely when the stored value is null. get(String) takes the object from getUntypedMap().get and checks it against null. If it is not null, it casts it straight to EnumValue. A wrapper object is not null, so it passes the check and reaches the cast, and the cast throws a ClassCastException because a NullableObject is not an EnumValue.

Take a concrete case. Suppose someone calls set("Red", null), and the untyped map stores that as a NullableObject wrapper, which the unwrapping in entries() suggests it does. entries() then yields one entry with key "Red" and value null. get("Red") throws today. A missing name such as get("Blue") returns null today, because the map hands back null and the conditional picks null. With the fix, get("Red") returns null and get("Blue") still returns null.

The null result matters beyond tidiness. EnumType.getMember relies on get returning null to try its fallbacks, as the comment in get says. A thrown exception skips those fallbacks completely. A lookup that tries several spellings of a member name would stop at the first stored-but-empty slot instead of moving on.

The fix is to give both reads one shared conversion. I'll add a private static helper, next to createEntry, that takes the raw stored object. It returns null if that object is null, and otherwise returns NullableObject.getValue(stored) cast to EnumValue. entries() calls it for the value half of each pair. get() returns its result directly. I keep the explicit null check in the helper even though NullableObject.getValue probably copes with null already. It keeps get's existing "absent means null" behaviour obvious on the page and does not depend on how that method treats null input.

I could instead patch get() alone by copying the NullableObject.getValue call into it. That fixes the symptom but leaves two copies of the conversion rule, and drifting copies are how two such methods can come to disagree. The helper keeps one definition of what a stored enum value looks like. Its comment also explains why the unwrap is there, which the bare cast in get never did.

I am deliberately leaving values() and keys() alone. They copy the map's raw contents into typed lists through copyValuesTo and copyKeysTo. Whether those lists expect wrapped or unwrapped elements depends on how StringList and EnumValueList store their items, and I would have to check that before touching them. Changing them on a guess could break callers that work today. The task is limited to the two methods whose behaviour can be read from this code alone.

Nothing else changes for callers. has, set and delete are untouched, and so are key wrapping and the order of entries. For any value that really is an EnumValue, get returns the same object as before: NullableObject.getValue presumably passes non-wrapper objects through unchanged, and entries() already depends on that for every ordinary value it lists. The comment in get has to be reworded. It currently says absent keys return null "rather than failing the cast". After the fix, stored-null members also return null, and the unwrap is what prevents the cast failure. The comment in entries() stays accurate, because the value is still unwrapped before the cast, now inside the helper.

A test should set a name to a real EnumValue and check that get returns that same instance. It should set a second name to null and check that get returns null without throwing, and that entries() reports that name with a null value. It should call get on a name never set and check for null. The EnumType case matters most: a member map holding a null slot should still let getMember reach its fallback instead of failing with a ClassCastException.

@@ -16,6 +16,17 @@
         result.setValue(value);
         result.setKey(key);
         return result;
+    }
+
+    private static EnumValue toEnumValue(final Object stored)
+    {
+        // The untyped map may hold a NullableObject in place of a bare value; unwrap it before
+        // the cast so that a member stored as null reads back as null instead of failing.
+        if (stored == null)
+        {
+            return null;
+        }
+        return (EnumValue)NullableObject.getValue(stored);
     }
 
     public EnumValueMap()
@@ -50,7 +61,7 @@
 		{
 			Object objKey = entries.get(i);
 			String key = StringValue.getString(objKey);
-			EnumValue value = (EnumValue)NullableObject.getValue(entries.get(i + 1));
+			EnumValue value = EnumValueMap.toEnumValue(entries.get(i + 1));
 			result.add(createEntry(value, key));
 		}
 		
@@ -60,9 +71,9 @@
 	public EnumValue get(String key)
 	{
 		Object value = getUntypedMap().get(StringValue.of(key));
-		// Absent keys return null rather than failing the cast; EnumType.getMember relies on that
-		// null to try its fallbacks.
-		return (value != null) ? (EnumValue)value : null;
+		// Absent keys and members stored as null both return null, unwrapped the same way as in
+		// entries(); EnumType.getMember relies on that null to try its fallbacks.
+		return EnumValueMap.toEnumValue(value);
 	}
 
 	public boolean has(String key)
